The trade record screen does its database work on the main thread. Opening it reads every cached record of the user before the first frame can be drawn. When the server replies, the screen saves the records and reads them all again. A long trade history can therefore make the screen stutter or freeze while it opens or refreshes. The database reads and writes should run in the background. The screen must behave as it does now: cached rows first, then the refreshed list. A slow earlier read must never overwrite the newer one.

Today `onCreate` calls `loadDataFromDb` directly. That method runs `WishRecordDao.queryAll(UserSession.getInstance().getUserId())` and passes the result straight to `mTradeRecordAdapter.setData`. The server path's `onSuccess` calls `WishRecordDao.saveRecords(records)` and then `loadDataFromDb()` again. The reply probably arrives on the main thread, because the callback touches the adapter. So both the write and the second full read block the UI thread. The first read also sits inside `onCreate`, so the screen cannot draw until the query returns. The cost grows with the size of the trade history and nothing limits it.

The fix is to move the database work off the main thread and deliver only the finished list to the adapter on the main thread. `AsyncTask` from the platform fits this well. `doInBackground` does the query, or the save and then the query, and `onPostExecute` calls `setData` on the main thread. No new library is needed.

The risk in going asynchronous is ordering. The file's stated design is that the cached view and the refreshed view both come from the database. The read after a save has to see the saved rows. Its result must also never be replaced by the result of the earlier startup read. Plain `execute()` on an `AsyncTask` uses the serial executor on every recent API level, so tasks run one after another in the order they were queued. The startup read is queued in `onCreate`, before any network reply can arrive, so it finishes first. The save-and-read task queued in `onSuccess` then sees the saved rows. Its `onPostExecute` is posted after the first one's, so the refreshed list always wins. I avoid `executeOnExecutor` with the thread pool, which would give up exactly this guarantee.

I use one small static nested task class for both uses, with a flag that says whether to save first. The flag matters more than it looks. I do not test the list for null to decide whether to save. If `parseRecords` ever returned null, today's code would still pass it to `saveRecords`, and I want that call to stay the same. The task is static and holds the adapter, not the activity. The session lookup for the user id moves into `doInBackground`, so I never have to spell out its type. It is still read at the moment of the query, as today.

For the startup case, take a user with a few hundred cached records. Today `onCreate` runs the query and `setData` before it returns, so the list is full on the first frame but the frame itself is delayed. With the change, `onCreate` returns at once with the layout and an adapter that has not yet received data. The cached rows appear as soon as the background read posts its result. For a user with no cache, `setData` receives an empty list as before. The adapter turns it into the hint row and keeps it until the reply's reread replaces it.

For a reply with, say, 20 records, today's code saves them and rereads synchronously inside `onSuccess`. The new code queues one task that saves them and queries on a worker thread, then sets the list on the main thread. The rows shown are the same, because they come from the same query after the same save.

The comments need care. The note in `onCreate` says the local read comes first. It is now queued first, and the serial executor is what keeps cached rows ahead of the reply, so I reword it to say so. In `onSuccess` the explanation of saving before rereading stays true, and I add that both steps run in the background. The short existing comment about rereading after the save still holds, so it stays. `loadDataFromServer` keeps its shape, and `invoke` and the rest of `onCreate` are untouched, so the caller that opens the screen is unaffected.

A test should pin down three things. With a mocked DAO, neither `queryAll` nor `saveRecords` runs on the main looper. When a success reply arrives while the startup read is still running, the adapter's last `setData` call carries the post-save result. A null parse result still reaches `saveRecords` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,15 +56,14 @@
         mHistoryRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mTradeRecordAdapter = new TradeRecordAdapter();
         mHistoryRv.setAdapter(mTradeRecordAdapter);
-        // The local read comes first so cached rows appear before the network reply. With no
-        // cache, the empty hint shows until then.
+        // The local read is queued first, and database tasks run one after another, so cached
+        // rows still appear before the network reply. With no cache, the empty hint shows until then.
         loadDataFromDb();
         loadDataFromServer();
     }
 
     private void loadDataFromDb() {
-        List<WishRecord> records = WishRecordDao.queryAll(UserSession.getInstance().getUserId());
-        mTradeRecordAdapter.setData(records);
+        new RecordsTask(mTradeRecordAdapter, false, null).execute();
     }
 
     private void loadDataFromServer() {
@@ -73,11 +73,40 @@
             public void onSuccess(ResponseRecords response) {
                 List<WishRecord> records = response.parseRecords();
                 // Saving first and then reading again means the list shows what the database holds
-                // after the save, not the raw response.
-                WishRecordDao.saveRecords(records);
+                // after the save, not the raw response. Both steps run in the background.
                 //数据保存之后从db重新读取更新
-                loadDataFromDb();
+                new RecordsTask(mTradeRecordAdapter, true, records).execute();
             }
         });
     }
+
+    /**
+     * Does the database work off the main thread and hands the records to the adapter.
+     * execute() uses AsyncTask's serial executor, so a read queued after a save sees the saved
+     * rows and its result is delivered after any earlier read.
+     */
+    private static class RecordsTask extends AsyncTask<Void, Void, List<WishRecord>> {
+        private final TradeRecordAdapter mAdapter;
+        private final boolean mSaveFirst;
+        private final List<WishRecord> mToSave;
+
+        RecordsTask(TradeRecordAdapter adapter, boolean saveFirst, List<WishRecord> toSave) {
+            mAdapter = adapter;
+            mSaveFirst = saveFirst;
+            mToSave = toSave;
+        }
+
+        @Override
+        protected List<WishRecord> doInBackground(Void... params) {
+            if (mSaveFirst) {
+                WishRecordDao.saveRecords(mToSave);
+            }
+            return WishRecordDao.queryAll(UserSession.getInstance().getUserId());
+        }
+
+        @Override
+        protected void onPostExecute(List<WishRecord> records) {
+            mAdapter.setData(records);
+        }
+    }
 }
